When a JS or CSS download fails partway, a truncated file can stay at its cache path. `fetchResource` reports the failure by returning null, but only cleans up when an exception reaches it. Other threads can also see the file while it is still being written. A cut-off script that passes for a cached one breaks pages long after the network recovers.

The cache path should only ever receive a complete body. A failed fetch should leave nothing partial behind and should no longer delete a good copy already there. Return values stay as they are.

The weak point is how `fetchResource` treats the two ways a save can fail. The body is written straight to `path`, and the result of `FileUtils.writeStreamToFile` lands in `success`. If something throws, the catch block deletes `path`. If the write merely returns false, the `success && writeFile` test fails, control falls through to the null return, and nobody touches the file. The header comment promises that any failure removes the partial file, and that is not true for the false result.

That second way is probably the common one. A stream-copying helper that returns a boolean most likely catches its own I/O errors and turns them into false, so a dropped connection in mid-body would never reach the catch block here. I still have to check that helper, but the caller has to handle false properly whatever the reason for it.

Take a script of 40,000 bytes whose connection drops after 12,000. Under the present lines, assuming the write helper returns false and leaves its output alone, `success` is false, the method returns null, and a 12,000-byte file sits at `path`. `JsWebViewClient` gets its paths from `getJsCachePath` and `getCssCachePath`, and it probably looks for an existing file there before fetching. If so, it would serve the cut-off script on every later page load, and nothing would trigger a new download.

The smallest fix is an else branch that deletes `path` when `success` is false. I don't want to stop there, because the file would still be visible under its final name for the whole length of the download. Two requests for the same URL use the same path, and web view requests can arrive on different threads, so one could read what the other has half written. Deleting `path` on failure has its own flaw: one thread's failure can remove a file that another thread has just finished.

So I write to a temporary file next to the target and rename it into place once the write reports success. Keeping it in the same directory matters twice. The rename stays on one file system, where Android replaces an existing target in a single step, and whatever `FileUtils.createFile` does about parent directories for `path` today, it does equally for the temporary name. The name carries a random UUID, so parallel downloads of one URL never share a temporary file; the last one to finish wins, and both hold a whole body.

The work moves into a private `saveToCache`, which owns its cleanup in a finally block. That covers a false result, an exception and a failed rename with one condition. It declares `throws Exception` because I don't want to assume which checked exceptions the `FileUtils` calls declare, and its only caller already catches `Throwable`. The `File` for the target is built before anything is written, so a null `path` fails at once and still ends as a logged error and a null return, without a stray file being created.

The deletion in the outer catch block then has to go. Consider a complete copy at `path` and a second fetch that times out in `getResponseCode`. The present lines see that the file exists and delete it, although this call never wrote a byte. Under the new lines the error is logged, null comes back, and the good copy survives. The same holds if opening the finished file fails: the body is whole, so there is no reason to discard it. This is the one difference a caller could notice besides the missing partial files.

I considered comparing the saved length with the Content-Length header as well. I leave it out because the connection may unpack gzip transparently, and on some Android versions the header then describes the compressed size, so good downloads would be rejected. Another limit remains: if the process is killed in mid-download, the temporary file is orphaned. It never carries the name of a cached resource, so it costs some space but can't be served by mistake. Truncated files already on disk aren't detected either.

A test should serve a body that breaks off midway and check that the result is null and that the target directory holds neither the target nor a temporary file. A second should put a known file at `path`, make the fetch fail, and find the contents unchanged. A third should cover success: with `writeFile` true the stream yields the full body, and with it false the file exists and null comes back.

@@ -1,8 +1,9 @@
 /*
  * Downloads JS and CSS resources by HTTP GET into a local cache, and builds their cache file paths
  * from the MD5 of the URL. fetchResource saves a 200 response body to the given path and, when
- * asked, opens the saved file for reading; any failure removes the partial file. getMimeType maps
- * the two extensions to MIME types.
+ * asked, opens the saved file for reading. The body goes to a temporary file first and is moved to
+ * the path once it is whole, so a failure leaves nothing partial there and keeps an earlier copy.
+ * getMimeType maps the two extensions to MIME types.
  */
 package com.tencent.qqcar.utils;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class WebResourceCache {
 	private static final String separator = File.separator;
@@ -35,27 +37,48 @@
 
 			int code = urlConnection.getResponseCode();
 			// Only a 200 response is saved; other codes return null. The stream is returned only
-			// when writeFile is true and the write succeeded, so with writeFile false the file is
+			// when writeFile is true and the save succeeded, so with writeFile false the file is
 			// still written but null comes back.
 			if (200 == code) {
-				// write inputStream to file
-				boolean success = FileUtils.writeStreamToFile(urlConnection.getInputStream(),
-						FileUtils.createFile(path));
+				boolean success = saveToCache(urlConnection.getInputStream(), path);
 				if (success && writeFile) {
 					return new FileInputStream(path);
 				}
 			}
 		} catch (Throwable err) {
+			// Nothing to delete here: saveToCache removes its own temporary file, and a file at
+			// path was not left half written by this call.
 			LogUtil.handleThrowable(err);
-			if (FileUtils.fileExists(path)) {
-				FileUtils.deleteRecursive(path);
-			}
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the stream to path by way of a temporary file beside it, so that path never holds a
+	 * partly written body. When the save fails, path is left as it was and the temporary file is
+	 * removed.
+	 */
+	private static boolean saveToCache(InputStream inputStream, String path) throws Exception {
+		File target = new File(path);
+		// The random part keeps parallel downloads of the same URL out of each other's file.
+		String tempPath = path + "." + UUID.randomUUID() + ".tmp";
+		boolean saved = false;
+		try {
+			if (FileUtils.writeStreamToFile(inputStream, FileUtils.createFile(tempPath))) {
+				// Same directory, so the rename stays on one file system and replaces an earlier
+				// copy in one step.
+				saved = new File(tempPath).renameTo(target);
+			}
+		} finally {
+			if (!saved && FileUtils.fileExists(tempPath)) {
+				FileUtils.deleteRecursive(tempPath);
+			}
+		}
+		return saved;
 	}
 
 	public static String getJsCachePath(String url) {
